If the waiting payment callback throws while receiving its result, the exception escapes, the callback stays registered and the entrance activity is never finished. Closing the payment must complete regardless, without rethrowing to the caller, and failures in the callback or in finishing the activity must be logged.

finishWithResult does three things in order: it hands the result map to pendingTask, sets pendingTask to null, and finishes the entrance activity. Only the last step is protected, by runCatching. The first runs code that probably belongs to the integrating app, so it is the step most likely to throw, and any exception there skips the other two. The activity stays open, and the callback that has just failed stays registered, so a second finish can call it again. The last step has a smaller flaw: a failure in finish() is dropped without a trace.

I catch around onResult only and leave the rest of the order alone. A try/finally would also clear the callback and finish the activity, but the exception would still reach the caller. The entrance activity calls this method directly for user cancellation, so that would probably crash the payment screen. Catching without rethrowing matches how this method already treats a failing finish(). I catch Throwable because runCatching does too, so both steps follow one rule. The cost is that an integrator's bug no longer surfaces as a crash, which is why the log entry carries the exception's class name.

Take a result code of "1" with a callback that throws IllegalStateException. Today the exception leaves the method, pendingTask is still set and finish() is never reached. With the change, "pay_result_callback_error: java.lang.IllegalStateException" is logged, pendingTask becomes null and the activity finishes. If finish() itself throws a SecurityException, nothing is recorded today; afterwards "pay_result_finish_error: java.lang.SecurityException" is logged and the method still returns normally.

A callback that returns normally receives the same three keys, and a missing callback still logs only its existing error. A test should use a throwing callback and check that nothing propagates, pendingTask is null, the activity is finished and one error is logged. A second call should then take the missing-callback branch instead of invoking the same callback again.

@@ -473,11 +473,17 @@
         // logged.
         MelreVanGlobals.pendingTask.let { callback ->
             if (callback != null) {
-                callback.onResult(mapOf(
-                    "resultCode" to resultCode,
-                    "errorMsg" to resultMsg,
-                    "extraParams" to pageJson
-                ))
+                // A callback that throws is logged and not rethrown, so the cleanup below always
+                // runs.
+                try {
+                    callback.onResult(mapOf(
+                        "resultCode" to resultCode,
+                        "errorMsg" to resultMsg,
+                        "extraParams" to pageJson
+                    ))
+                } catch (e: Throwable) {
+                    EventReporter.logError("pay_result_callback_error: ${e.javaClass.name}")
+                }
             } else {
                 EventReporter.logError("melrevan_result_callback_null")
             }
@@ -486,9 +492,11 @@
         // again.
         MelreVanGlobals.pendingTask = null
 
-        // Failures while finishing the activity are swallowed so the result path still completes.
+        // Failures while finishing the activity are only logged so the result path still completes.
         runCatching {
             host.getEntranceActivity().finish()
+        }.onFailure { e ->
+            EventReporter.logError("pay_result_finish_error: ${e.javaClass.name}")
         }
     }
 
